Binding a store to a StoreItemView repeats work it has already done. Each fillData call searches the row's view tree again for all seven child views. It also rebuilds the styled price and sets it again, even when the row already shows exactly that price. Rows are bound repeatedly while the store list scrolls or refreshes, so this cost lands on the main thread when frames matter most. Make repeated binding cheaper. Every row must look the same as today for any sequence of stores, including a null store, and callers should need no changes.

Every non-null fillData call runs seven findViewById lookups: the name, the price, the score progress bar, the score, the business hours, the address and the distance. Each lookup walks the children that View.inflate attached to this row. Those children come from one inflate call in init, so the same seven ids resolve to the same seven objects on every bind.

The row is used in a recycling setup. StoreListActivity creates a StoreItemView from parent.context and later casts helper.itemView back to StoreItemView, so one instance is probably bound many times during its life. That makes fillData the hot path and construction the rare one. Work that depends only on the layout belongs in construction.

I keep the seven children in private val properties and assign them in init, directly after View.inflate. The order matters, because before the inflate call there is nothing to find. Assigning in init also lets the properties be non-null vals, so fillData needs no null handling and no lateinit. A by lazy delegate per view would work too, but it would add seven delegate objects per row and a check on each access, and it would gain nothing because every bound row needs all seven views.

The second cost is the price. When priceText ends in '起', the present code creates a SpanUtils.Builder, sets the size and builds a new styled text on each bind, then assigns it to the TextView. Assigning text makes a TextView process it again and may trigger a layout, even if the characters are identical. When a list refreshes, a row often receives the same price again, and neighbouring stores probably share prices too. I therefore remember the price string last shown, in mShownPriceText, and skip both the build and the assignment when the new string equals it.

Comparing the source string is enough, because the styling is a pure function of that string: the suffix decides whether a span is used, and lastIndex decides where it goes. Comparing against the TextView's own text would be weaker, since that may be a spanned CharSequence and not a String. I leave the other text fields without such a check. They are assigned plain strings, or one short concatenation for the opening hours, and a remembered value for each would add state for much less saving.

Take a row bound twice to a store with the price "199起". Today both binds find the price view, call SpanUtils.Builder with index 3, build the text and assign it. With the new code the first bind does this once and stores "199起" in mShownPriceText, and the second bind finds the strings equal and leaves the view alone. If the row is then bound to a store priced "199", the strings differ, the plain branch assigns "199", and the remembered value follows. The displayed result is the same in all three steps.

The edge cases hold up. mShownPriceText starts as null while priceText is a non-null String, so the first bind always writes the price, even an empty one, and replaces whatever text the layout starts with. A null store still returns before any view is touched, so both the visible price and the remembered one stay as they were and remain in agreement. The remembered value is set only after the assignment, so if building the span throws, the next bind tries again. The scheme relies on nothing else writing to the productPrice view. That is probably so, but a quick search for that id is worthwhile.

One difference in timing exists. If the layout ever lacked one of these ids, the failure would appear when the row is constructed instead of at its first non-null bind. I consider that acceptable, and even preferable, because the layout is fixed and the mistake would surface sooner. The signatures of the constructor, setClickAction and fillData do not change, so the adapter code compiles and behaves as before.

A test should bind one row to a sequence of stores and check the price after each step: a price ending in '起', the same price again, a plain price, then null. It should verify that the small-size styling is present after the repeated bind, gone after the plain price, and that null leaves the text untouched. Checking that the price view holds the same text after an equal bind, while the name and address change, would cover the case where only the price is skipped.

@@ -30,8 +30,29 @@
 
     private var mClickAction: (() -> Unit)? = null
 
+    // Children of the inflated layout, looked up once in init and reused by every fillData.
+    private val mStoreName: TextView
+    private val mProductPrice: TextView
+    private val mStoreScoreProgress: ProgressBar
+    private val mStoreScore: TextView
+    private val mBusinessHours: TextView
+    private val mStoreAddress: TextView
+    private val mStoreDistance: TextView
+
+    /**
+     * The price string mProductPrice was last filled from, null until the first store is bound.
+     */
+    private var mShownPriceText: String? = null
+
     init {
         View.inflate(context, R.layout.product_store_list_item, this)
+        mStoreName = findViewById<TextView>(R.id.storeName)
+        mProductPrice = findViewById<TextView>(R.id.productPrice)
+        mStoreScoreProgress = findViewById<ProgressBar>(R.id.storeScoreProgress)
+        mStoreScore = findViewById<TextView>(R.id.storeScore)
+        mBusinessHours = findViewById<TextView>(R.id.businessHours)
+        mStoreAddress = findViewById<TextView>(R.id.storeAddress)
+        mStoreDistance = findViewById<TextView>(R.id.storeDistance)
         setOnClickListener { goProductDetail() }
     }
 
@@ -43,23 +64,26 @@
         this.mStore = store
         // On null, the views keep the text from the previous binding.
         if (store == null) return
-        findViewById<TextView>(R.id.storeName).text = store.shopName
+        mStoreName.text = store.shopName
         val priceText: String = store.priceText
-        // For a price ending in '起', the index of that last character is passed to SpanUtils with
-        // size 10 dip; any other price is shown as plain text.
-        if (priceText.endsWith('起')) {
-            findViewById<TextView>(R.id.productPrice).text = SpanUtils.Builder(priceText, priceText.lastIndex)
-                    .setSizeDip(10)
-                    .build()
-        } else {
-            findViewById<TextView>(R.id.productPrice).text = priceText
+        // A row that already shows this price keeps its text, so no span is built again.
+        if (priceText != mShownPriceText) {
+            // For a price ending in '起', the index of that last character is passed to SpanUtils
+            // with size 10 dip; any other price is shown as plain text.
+            if (priceText.endsWith('起')) {
+                mProductPrice.text = SpanUtils.Builder(priceText, priceText.lastIndex)
+                        .setSizeDip(10)
+                        .build()
+            } else {
+                mProductPrice.text = priceText
+            }
+            mShownPriceText = priceText
         }
-        findViewById<ProgressBar>(R.id.storeScoreProgress)
-                .progress = (Utils.safeDouble(store.shopScore) * 10).toInt()
-        findViewById<TextView>(R.id.storeScore).text = store.shopScore
-        findViewById<TextView>(R.id.businessHours).text = "营业时间：" + store.openingHours
-        findViewById<TextView>(R.id.storeAddress).text = store.address
-        findViewById<TextView>(R.id.storeDistance).text = store.distance
+        mStoreScoreProgress.progress = (Utils.safeDouble(store.shopScore) * 10).toInt()
+        mStoreScore.text = store.shopScore
+        mBusinessHours.text = "营业时间：" + store.openingHours
+        mStoreAddress.text = store.address
+        mStoreDistance.text = store.distance
     }
 
     private fun goProductDetail() {
